The library search test checks that a pull-up at the end of the first major's libraries moves into the next major's tab. It never checks what happens when the last major runs out. Another pull-up there could wrap back to the first tab, repeat a page or empty the list, and the test would still pass. The end of paging should be pinned down too.

The test pages through the majors with `loadMore`. That helper asserts that `search.refresh.autoLoadMore()` returns true. It then pumps the main looper in 100 ms rounds until the given condition holds, and idles three more seconds so the footer can settle. The test uses it twice. The first pull-up brings the first major from ten libraries to eleven and stays on tab 0. The second switches to tab 1 and replaces the list with that major's two, headed by "临床医学题库". After that the test selects tab 0 again and goes on to the search text. Nothing covers a pull-up on the last tab once its libraries are exhausted, and that is the case where the "move on to the next major" logic most likely goes wrong. There is no next tab, so the code must stop rather than index past the end, wrap around or reload.

`loadMore` is the wrong tool for this. It demands that `autoLoadMore()` returns true. Once the refresh layout knows there is no more data, it may well refuse to start a load, and that refusal is correct behaviour. Its loop also stops as soon as the condition holds. For a "nothing changes" condition that is true from the start, so the looper would never run and the check would prove nothing. I want a separate helper for the end of paging. It records the selected tab and the list size, pulls up, and ignores the return value on purpose. It pumps a fixed number of rounds so that any pending load or tab switch has time to happen. Then it asserts that the tab and the size are unchanged, and it idles like `loadMore` does so the next step starts from a quiet footer.

In the test itself, the new step goes right after the switch to tab 1. At that point the expected state is known: tab 1, two libraries, first named "临床医学题库". Right now, if a pull-up there wrapped back to tab 0, the list would turn into ten "护理学" libraries, and no assertion would notice. With the new lines, the helper fails because the selected position is 0 instead of 1 or the size is 10 instead of 2. If the activity appended a second copy of the last page, the size would read 4 and that fails too. I also check the first name again and check that the tab texts are still the two majors. That catches a reload that replaces the list with different content, or a tab added or dropped at the end.

The fixed ten rounds of 100 ms are shorter than `loadMore`'s fifty. That is enough for the fake service, which answers through the main looper, and it keeps the test quick. The later steps still work unchanged: selecting tab 0 still reloads its first page of ten, because the helper leaves the activity on tab 1 with the same state it had before.

@@ -41,6 +41,12 @@
         loadMore(search, () -> search.tabLayout.getSelectedTabPosition() == 1 && search.libraries.size() == 2);
         assertEquals("临床医学题库", search.libraries.get(0).name);
 
+        // The last major has no further page and no next tab: another pull-up must stay on tab 1
+        // with the same two libraries rather than wrap round, repeat a page or reload.
+        pullUpAtEnd(search);
+        assertEquals("临床医学题库", search.libraries.get(0).name);
+        assertEquals(List.of("护理学", "临床医学"), texts(search.tabLayout));
+
         // Going back to tab 0 reloads its first page of ten before searching.
         search.tabLayout.setTabSelected(0);
         waitFor(() -> search.libraries.size() == 10);
@@ -72,4 +78,20 @@
         assertTrue(loaded.getAsBoolean());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
+
+    /** Pulls up once paging has run out and checks that the tab and the list stay as they were. */
+    private static void pullUpAtEnd(LibrarySearchActivity search) {
+        int tab = search.tabLayout.getSelectedTabPosition();
+        int size = search.libraries.size();
+        // A load may refuse to start once there is no more data, so the result is not checked.
+        search.refresh.autoLoadMore();
+        // A fixed ten rounds of 100 ms, so that any load or tab switch it set off has time to land.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            settle();
+        }
+        assertEquals(tab, search.tabLayout.getSelectedTabPosition());
+        assertEquals(size, search.libraries.size());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
 }
